The lists of class and family badge types are written out three times: in the key builder and in the two per-child red-point checks. Each check also counts hits only to test whether the count is above zero. A type added to one list and forgotten in another would be stored under one key rule but never shown for other children. The lists should live in one place, and every result and stored key should stay exactly as it is.

keyGenerater chooses the id part of the key from two hard-coded chains of equals calls. MSG_SCHOOL_CLASS and MSG_SCHOOL_ALBUM take childIdPlatform. The five health and mybaby types take childIdFamily. Every other type gets -1. isHasRedPointByChildPlatform and isHasRedPointByChildFamily then spell out the same two groups again, one if per type, each bumping a redCount that is only compared against zero. So the grouping of types has three copies that must be kept in step by hand. The check methods also keep testing after the answer is already known.

I want to declare the two groups once, as static arrays next to keyGenerater, plus a small null-safe membership helper. keyGenerater asks that helper which group msgType belongs to. Each red-point check loops over its group and returns true at the first hit. I could have used Arrays.asList(...).contains, but that needs another import and builds lists for nothing. A plain loop over the array is clearer and fits the style of the file. The helper calls type.equals(msgType), like the present MsgBadgeConfig.X.equals(msgType) calls, so a null msgType still falls through to keyId -1 and nothing throws. The order of the family array only affects when the loop stops. The result is the same boolean either way.

The stored key format must not move at all, because existing SharedPreferences entries under MsgBadgeSet_V3 are looked up by it. Here is one example. For user 5, "forum" with platform id 12 gives "userId:5_keyId:12-msgType:forum" now and afterwards, since forum sits in the class array. "update" is in neither array, so it keeps keyId -1, and the putBadgeMsg/containBadgeMsg round trip in the existing test still holds. The platform check keeps its childIdPlatform != 0 guard as an early return false, which matches today: with 0, both conditions fail, redCount stays 0, and the result is false. The check still passes 0 as the family id, which makes no difference because class types take their key from the platform id.

Now the second example. Say the map holds only a MSG_MYBABY_STORY entry for family child 7. Today isHasRedPointByChildFamily(7) runs all five containBadgeMsgByChild lookups, gets redCount 1 and returns true. Afterwards it returns true as soon as the loop reaches story. For a child with no entries, both versions return false after five lookups. Callers such as the baby selector adapters and isHasRedPointOthers therefore get identical answers.

Nothing outside these methods needs to change. A test worth having builds keys for each class type with a non-zero platform id, and for each family type with a family id. It should check that the keyId segment matches today's rule, that a type outside both groups still yields -1, and that keyGenerater with a null type does not throw.

@@ -167,6 +167,19 @@
         return GsonUtil.getGsonInstance().fromJson(mMsgMap.get(key), BadgeMsgEntity.class);
     }
 
+    // Class types are keyed by the platform id, family types by the family id.
+    private static final String[] CLASS_MSG_TYPES = {MsgBadgeConfig.MSG_SCHOOL_CLASS, MsgBadgeConfig.MSG_SCHOOL_ALBUM};
+    private static final String[] FAMILY_MSG_TYPES = {MsgBadgeConfig.MSG_HEALTH_RECORD, MsgBadgeConfig.MSG_HEALTH_EXAMINE, MsgBadgeConfig.MSG_MYBABY_STORY, MsgBadgeConfig.MSG_MYBABY_VIDEO, MsgBadgeConfig.MSG_MYBABY_ALBUM};
+
+    private static boolean isOneOf(String msgType, String[] types) {
+        for (String type : types) {
+            if (type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 生成map中的key
      *
@@ -180,9 +193,9 @@
         // "userId:5_keyId:12-msgType:forum". Family types use the family id instead. Any other
         // type, such as "update", gets keyId -1, so it is shared by all children of that user.
         long keyId = -1;
-        if (MsgBadgeConfig.MSG_SCHOOL_CLASS.equals(msgType) || MsgBadgeConfig.MSG_SCHOOL_ALBUM.equals(msgType)) {//班级相关,以platform为key
+        if (isOneOf(msgType, CLASS_MSG_TYPES)) {//班级相关,以platform为key
             keyId = childIdPlatform;
-        } else if (MsgBadgeConfig.MSG_HEALTH_EXAMINE.equals(msgType) || MsgBadgeConfig.MSG_HEALTH_RECORD.equals(msgType) || MsgBadgeConfig.MSG_MYBABY_ALBUM.equals(msgType) || MsgBadgeConfig.MSG_MYBABY_VIDEO.equals(msgType) || MsgBadgeConfig.MSG_MYBABY_STORY.equals(msgType)) {//家庭相关,以family为key
+        } else if (isOneOf(msgType, FAMILY_MSG_TYPES)) {//家庭相关,以family为key
             keyId = childIdFamily;
         }
         return "userId:" + UserSingleton.getInstance().getUserId() + "_keyId:" + keyId + "-msgType:" + msgType;
@@ -200,17 +213,17 @@
      */
     public boolean isHasRedPointByChildPlatform(long childIdPlatform) {
 
-        int redCount = 0;
-
         //false-无消息
-        if (childIdPlatform != 0 && containBadgeMsgByChild(MsgBadgeConfig.MSG_SCHOOL_ALBUM, 0, childIdPlatform)) {
-            redCount++;
-        }
-        if (childIdPlatform != 0 && containBadgeMsgByChild(MsgBadgeConfig.MSG_SCHOOL_CLASS, 0, childIdPlatform)) {
-            redCount++;
-        }
-
-        return redCount > 0;
+        if (childIdPlatform == 0) {
+            return false;
+        }
+        for (String msgType : CLASS_MSG_TYPES) {
+            if (containBadgeMsgByChild(msgType, 0, childIdPlatform)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -221,26 +234,14 @@
      */
     public boolean isHasRedPointByChildFamily(long childIdFamily) {
 
-        int redCount = 0;
-
         //false-无消息
-        if (containBadgeMsgByChild(MsgBadgeConfig.MSG_HEALTH_RECORD, childIdFamily, 0)) {
-            redCount++;
-        }
-        if (containBadgeMsgByChild(MsgBadgeConfig.MSG_HEALTH_EXAMINE, childIdFamily, 0)) {
-            redCount++;
-        }
-        if (containBadgeMsgByChild(MsgBadgeConfig.MSG_MYBABY_STORY, childIdFamily, 0)) {
-            redCount++;
-        }
-        if (containBadgeMsgByChild(MsgBadgeConfig.MSG_MYBABY_VIDEO, childIdFamily, 0)) {
-            redCount++;
-        }
-        if (containBadgeMsgByChild(MsgBadgeConfig.MSG_MYBABY_ALBUM, childIdFamily, 0)) {
-            redCount++;
-        }
-
-        return redCount > 0;
+        for (String msgType : FAMILY_MSG_TYPES) {
+            if (containBadgeMsgByChild(msgType, childIdFamily, 0)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
